Firebase receives the cart's items when the cart is viewed, but it gets no matching report when a shopper removes one, so product-level drop-off cannot be analysed there. After a successful removal, report a `remove_from_cart` entry to Firebase with the cart currency and the removed item, described by the same fields as `view_cart`. Existing analytics and failed removals should behave as they do now.

When the cart loads, `appAnalytics.trackPageView` sends `view_cart` to `AppAnalyticsVendor.Firebase` with a currency, a price, the coupons and one `Bundle` per cart item. When an item is removed, the success callback of `removeCartItem` shows the snackbar and calls `sendDeleteCartEntryEvent`, which feeds the scRemove analytics. Nothing in that callback sends the removed item to Firebase in the shape that `view_cart` uses, so the two moments cannot be joined on `item_id` there. The callback already has everything the report needs: `cartItemsWS` describes the removed entry, and `result` is the cart returned by the delete.

The item `Bundle` is currently built inline in the `view_cart` call. Copying those seven fields for the removal would let the two reports drift apart, so I move the construction into a private `firebaseCartItem` that takes the item and its index. `view_cart` still passes the position from `mapIndexed` and still falls back to an empty array when `cartItems` is null, so its payload stays the same. I keep the odd parts too, namely the constant "0" discount and the formatted price text, because changing them would alter data that is already being collected.

For the new report I use `trackPageView` with the Firebase vendor, because `view_cart` already goes out that way with a nested items array. Extending the scRemove event instead would mix two payload formats, and I would have to check whether that path accepts anything other than strings. It is also worth checking that `trackPageView` does nothing screen-specific with the name it receives. The class comment says the injected `appAnalytics` serves only `view_cart`, and the comment on `removeCartItem` says `cartItemsWS` serves only scRemove, so both comments need to change.

Take a removed entry with sku "A1" and quantity 2, where the returned cart's currency is "USD". Today the callback produces only the scRemove analytics for it. With the change it also sends `remove_from_cart` with currency "USD" and a single item whose `item_id` is "A1", index is "0" and quantity is "2". The quantity is that of the whole entry, which is right because the delete request targets the entry by `cartItemId`. If the last item is removed and the returned cart has no `totalPrice`, the currency becomes an empty string, the same fallback that `view_cart` uses.

The report belongs in `onSuccess`, so a failed delete sends nothing, and I place it right after the existing scRemove call. A test should pass a mocked `AppAnalytics` to the constructor and check that a successful removal sends exactly one `remove_from_cart` with the expected item fields, and that a failure sends none. It should also pin the item fields and indexes of `view_cart` for a cart with two items, since that code now goes through the shared function. Callers of `removeCartItem` pass the same two arguments as before.

@@ -49,7 +49,8 @@
 import timber.log.Timber
 
 /**
- * The injected appAnalytics is used only for the Firebase view_cart page view. Every send* method
+ * The injected appAnalytics is used only for the Firebase view_cart and remove_from_cart reports,
+ * which both go through trackPageView. Every send* method
  * instead calls AppAnalytics.getInstance(applicationContext), so replacing the injected instance
  * does not affect those events.
  */
@@ -164,15 +165,7 @@
                         "price" to "${result.totalPrice?.value}",
                         "coupon" to (result.appliedCoupons?.map { it.code }?.joinToString(", ") ?: ""),
                         "items" to (result.cartItems?.mapIndexed { i, cartItem ->
-                            bundleOf(
-                                "item_id" to (cartItem.sku ?: ""),
-                                "item_name" to (cartItem.name ?: ""),
-                                "discount" to "0",
-                                "price" to (cartItem.priceData?.formattedValue ?: ""),
-                                "item_variant" to (cartItem.colorway ?: ""),
-                                "index" to i.toString(),
-                                "quantity" to cartItem.quantity.toString(),
-                            )
+                            firebaseCartItem(cartItem, i)
                         }?.toTypedArray() ?: emptyArray<Bundle>())
                     ), vendor = AppAnalyticsVendor.Firebase
                 )
@@ -280,14 +273,42 @@
     }
 
     /**
+     * The item fields shared by the Firebase view_cart and remove_from_cart reports.
+     */
+    private fun firebaseCartItem(cartItem: CCoreCartItemsWS, index: Int): Bundle = bundleOf(
+        "item_id" to (cartItem.sku ?: ""),
+        "item_name" to (cartItem.name ?: ""),
+        "discount" to "0",
+        "price" to (cartItem.priceData?.formattedValue ?: ""),
+        "item_variant" to (cartItem.colorway ?: ""),
+        "index" to index.toString(),
+        "quantity" to cartItem.quantity.toString(),
+    )
+
+    /**
+     * The removed entry is the only item reported, so its index is always "0". The currency comes
+     * from the cart returned after the delete.
+     */
+    private fun trackRemoveFromCart(removedItem: CCoreCartItemsWS, updatedCart: CCoreCartWS) {
+        appAnalytics.trackPageView(
+            "remove_from_cart", mapOf(
+                "currency" to (updatedCart.totalPrice?.currencyIso ?: ""),
+                "items" to arrayOf(firebaseCartItem(removedItem, 0))
+            ), vendor = AppAnalyticsVendor.Firebase
+        )
+    }
+
+    /**
      * cartItemId drives the delete request, while cartItemsWS is used only to build the scRemove
-     * analytics. On success the snackbar and event fire before the returned cart is rendered.
+     * and remove_from_cart analytics. On success the snackbar and both reports fire before the
+     * returned cart is rendered.
      */
     override fun removeCartItem(cartItemsWS: CCoreCartItemsWS, cartItemId: String) {
         CCoreCartManager.getInstance().deleteCCoreCartEntry(applicationContext, cartItemId, object : CallFinishedCallback<CCoreCartWS> {
             override fun onSuccess(result: CCoreCartWS) {
                 view.showItemRemovedSnackBar()
                 sendDeleteCartEntryEvent(cartItemsWS)
+                trackRemoveFromCart(cartItemsWS, result)
                 // UrbanAirshipAutoPilot.onCartEmptied is notified only when the cart returned
                 // after the delete has an empty item list.
                 if (result.cartItems?.isEmpty().nullSafe()) {
